Every stored linkage condition carries only an int type code, and condition maps are keyed by display labels. Turning either back into the matching enum constant means scanning all constants, and each call to `values()` clones the array first. This happens for every condition, every time a scene's condition or trigger list is built or redrawn.

The two enums should resolve a code or a label to its constant in constant time, with no per-call allocation. An unknown code or label should give null rather than throw. Existing constants, codes, labels and getters must stay exactly as they are.

The bean's two value-carrying enums only go one way today. `LinkageType` maps a constant to its int code through `getValue`, and `LinkageTypeName` maps a constant to its Chinese label the same way. The helper code sets `setLinkageType(LinkageConditionBean.LinkageType.Timer.getValue())` and similar on `LinkageCondition` records, so the int is what gets stored. Other code uses `LinkageTypeName.SunRise.getValue()` as a map key, so the label is what gets passed around. Nothing in the enums maps back.

To get from a stored code to a constant, a caller has two options. It can write its own switch, or it can loop over `LinkageType.values()` comparing `getValue()`. The loop is probably what the scene screens do when they rebuild their lists. `values()` returns a fresh clone of the constant array on every call. So resolving one condition costs an 11-element allocation plus up to 11 comparisons. For code 10 (`SunRise`) that is all 11, and for an unknown code it is also all 11, ending in nothing.

Multiply that by every condition in a scene and by every rebind of the list, and it becomes needless garbage on the UI thread. The same holds for label lookups on `LinkageTypeName`, which has 10 constants and string comparisons on top.

The codes are dense and small, 0 through 10 in declaration order. The doc comment says so, and the constructor arguments confirm it. That makes a plain array indexed by code the cheapest possible table.

I build that array once in a static initializer inside `LinkageType`. I don't hard-code its length; I size it from the largest code found, so a new constant with a higher code can't fall off the end. `fromValue(int)` checks the bounds and returns the slot. With the current constants, `fromValue(10)` gives `SunRise`, `fromValue(0)` gives `Device`, and `fromValue(11)` and `fromValue(-1)` both give null. Returning null mirrors what a failed scan gives a caller today, which is nothing found. Throwing like `valueOf` would force try/catch around data that comes from saved records.

The static initializer has to live after the constants and may not be touched from the constructor. Enum rules already require both, and the table is read only through the static method, so ordering is safe.

For `LinkageTypeName` the keys are strings, so a `HashMap` filled once from `values()` is the natural table. `fromValue(String)` is then a single hash lookup. `HashMap.get(null)` just returns null, so a null label needs no special branch.

The class comment already warns that the labels don't line up one to one with `LinkageType`. There is no Week label, and the time period is called `EffectiveTime`. I keep the two lookups separate for that reason and don't try to bridge code to label here. So `fromValue("时间段")` gives `EffectiveTime`, `fromValue("日出日落")` gives `SunRise`, and any label not in the list, such as a Week label, gives null.

I considered simply caching `values()` in a static array and leaving callers to loop over it. That removes the clone but keeps the linear scan and leaves every caller writing the same loop. The direct tables remove both costs and give callers one obvious entry point.

I also looked at `ConditionKeyId`. Its keys go through `toString`, which returns the name, and `Enum.valueOf` already resolves names through an internal map, so there is nothing to gain there.

Both `value` fields become `final`. The tables are built once at class load from those fields. A field that could be reassigned later would let a constant drift away from the slot it was filed under. Nothing writes them outside the constructors, and Lombok's `@Data` on the outer class generates nothing for nested enums. No caller can notice the change except through the new methods.

Several comments have to follow the change. The file header's summary of what the nested enums do gains the reverse resolution, and each enum's doc comment says how lookup behaves for unknown input. The `LinkageType` doc keeps its statement about codes 0 to 10, since that stays true. The class needs imports for `HashMap` and `Map`, placed in the existing alphabetical block around `List`. No existing constant, code, label, getter or field of the bean changes, and all current uses compile and behave as before.

A test should check, for every constant, that `fromValue(getValue())` returns the same constant in both enums. That guards against duplicate codes or labels slipping in later. It should also pin the misses: `LinkageType.fromValue(-1)`, `fromValue(11)` and `fromValue(Integer.MAX_VALUE)` return null, and `LinkageTypeName.fromValue(null)` and an unknown label return null. A further assertion that two `LinkageType.fromValue(4)` calls return the identical `Timer` instance is cheap and documents that no copying happens.

@@ -2,14 +2,17 @@
  * Serializable holder for one linkage condition in an editing list: display category, icon, room,
  * device and condition text, the underlying LinkageCondition records and the pending edit action.
  * Lombok generates accessors, equals, hashCode and toString; nested enums give type codes, Chinese
- * labels, edit actions and key ids.
+ * labels, edit actions and key ids, and resolve stored codes and labels back to their constants
+ * through tables built once at class load.
  */
 package com.jalnedex.smart.modules.scene.model;
 
 import com.zenlavex.homemate.bo.LinkageCondition;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -18,6 +21,8 @@
 
     /**
      * Constants carry fixed int codes 0 to 10 in declaration order, read through getValue.
+     * fromValue turns a stored code back into its constant by direct array index, without
+     * scanning values(); an unknown code gives null.
      */
     public enum LinkageType {
         Device(0),//设备状态
@@ -35,16 +40,42 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
+        }
+
+        // Indexed by code and built once; values() would clone its array on every call.
+        private static final LinkageType[] BY_VALUE;
+
+        static {
+            LinkageType[] types = values();
+            int max = 0;
+            for (LinkageType type : types) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new LinkageType[max + 1];
+            for (LinkageType type : types) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static LinkageType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
         }
     }
 
     /**
      * Labels have no Week entry and call the time period EffectiveTime, so their names don't match
-     * LinkageType one to one.
+     * LinkageType one to one. fromValue turns a label back into its constant with one hash lookup;
+     * an unknown or null label gives null.
      */
     public enum LinkageTypeName {
         Device("设备状态"),//设备状态
@@ -61,9 +92,25 @@
             return value;
         }
 
-        private String value;
+        private final String value;
         LinkageTypeName(String value) {
             this.value = value;
+        }
+
+        // Keyed by label and built once, so lookups neither scan nor allocate.
+        private static final Map<String, LinkageTypeName> BY_VALUE = new HashMap<>();
+
+        static {
+            for (LinkageTypeName name : values()) {
+                BY_VALUE.put(name.value, name);
+            }
+        }
+
+        /**
+         * Returns the constant whose label is value, or null when no constant carries that label.
+         */
+        public static LinkageTypeName fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
